Asking the message bundle for English wording it does not hold raises MissingResourceException, so a status or conflict text with no row, or with a mismatched trailing space, can break the screen meant to show it. Callers need an optional lookup that shows the English wording instead. Existing lookups must keep behaving as they do.

PDASyncMessages only supplies its rows through getContents, and everything else about a lookup comes from the standard bundle classes. Keys must match exactly, trailing spaces included, so a caller that drops the last space of "Could not find help set file: ", or asks for a message nobody has added yet, gets a MissingResourceException from getString. That is harsh here, because the key is the English wording itself: the caller already holds a perfectly readable text at the moment the lookup fails.

The natural first idea is to make the bundle answer unknown keys by itself, but handleGetObject is final in ListResourceBundle, so it cannot be overridden here. Replacing the superclass, or attaching a catch-all parent, would also change what getString does for everybody, including code that may rely on the exception. I prefer a static getMessage that takes the bundle and the key, calls getString, and returns the key when MissingResourceException is thrown. It belongs in this class because the fallback is only right where keys are display text.

Suppose a bundle has no row for "Sync cancelled". Today getString("Sync cancelled") throws; getMessage with the same bundle and key returns "Sync cancelled". If a bundle maps "Close" to "Fermer", both calls return "Fermer". Because getString consults parent bundles before giving up, a translated bundle whose parent has the row still yields the parent's value, and the key comes back only when the whole chain lacks it.

I catch nothing broader than MissingResourceException, so a null key or a value that is not a string still fails as it does with getString. The fallback does hide a missing translation from the user, which is why it stays something callers choose. Tests should pin down a present key, a key found only in the parent, an absent key returned unchanged with its trailing space, and getString still throwing for that absent key. Callers probably need to move over one by one where they want this.

@@ -6,6 +6,8 @@
 package com.sun.pdasync.ListResourceBundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PDASyncMessages extends ListResourceBundle {
     /**
@@ -13,6 +15,23 @@
      * complete before the first lookup.
      */
     public Object[][] getContents(){ return contents;}
+
+    /**
+     * Looks up a message in the given bundle. Every key is itself the English wording, so when
+     * neither the bundle nor its parents hold the key, the key is returned as the text to show.
+     * Calling getString on the bundle directly still throws MissingResourceException.
+     *
+     * @param bundle the bundle for the user's locale
+     * @param key the English wording, trailing spaces included
+     * @return the bundle's text for the key, or the key itself if there is none
+     */
+    public static String getMessage(ResourceBundle bundle, String key) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return key;
+	}
+    }
 
     /**
      * Each row is {key, value}. Keys must match exactly, trailing spaces included, so "Could not
